The task screen always opens on the first kid in the profile list. A parent with several kids who last looked at the second or third one has to pick that kid again on every launch, because the selection is never remembered. When the task screen starts, it should come back to the kid viewed last. That includes showing that kid's name and loading that kid's tasks. If the remembered kid is no longer in the list, or nothing has been remembered yet, it should fall back to the first kid as it does today. The choice should survive the kid list being reordered.

Today the only memory of which kid is being viewed is crrentKidPosition, an in-memory index into simlpeProfile. reqTaskDataFirst, the entry point that loads the screen, sets crrentKidPosition=0 whenever kids are loaded, before calling getKidTasks. When no kids are loaded yet, it asks for the kid list with getKidsNames. The GET_KIDINFO_SUCCESE branch of the handler then requests tasks for whatever crrentKidPosition happens to hold. So every fresh start lands on the first kid, whatever the user picked last time.

The selection itself happens in two places. onSetKid stores the position, calls view.updateKidInfo with the name and writes MyApplication.kidid. reqTaskDatInKid looks a kid up by id and stores the position it finds. Neither of them persists anything. The application field disappears with the process, which is why the choice is lost.

I want to persist the kid id, not the position. The position is only valid for one particular ordering of simlpeProfile, and the list comes from the server. If a kid is added or the order changes, a remembered index would silently point at a different child. An id either still matches a profile or it does not, and a miss can fall back cleanly. I keep it in preferences through PreferencesUtils.putInt and getInt, which the file already uses the same way for Config.TASK_GRADE + kidId.

The key is a new private constant in this class rather than a new entry in Config. Nothing else reads it, and I would rather not touch shared configuration for a value that only this presenter owns. It is a brand-new key, so no saved value that other code depends on changes meaning.

Saving happens where a deliberate choice is made: in onSetKid, next to MyApplication.kidid=kidId, and in reqTaskDatInKid when the id is found. I do not save in getKidName, even though it also assigns crrentKidPosition. MyTaskFragment calls getKidName(0) to fill its title during setup. If that read wrote the preference, it would overwrite the remembered kid with the first kid every time the screen opens, and the feature would never take effect. So getKidName keeps its current behaviour exactly.

Restoring needs a small private helper used from both loading paths. The helper reads the stored id with a default of -1. I use -1 rather than 0 so that a kid whose id happens to be 0 is not picked by accident when nothing has been stored. The helper then starts crrentKidPosition at 0 and scans simlpeProfile for the matching id, as reqTaskDatInKid already does. After that it mirrors what onSetKid does for a selection: it writes MyApplication.kidid and calls view.updateKidInfo with the selected kid's name. That second call matters for the title. The fragment probably sets its title from getKidName(0) before any data arrives, so without it the header would show the first kid's name over the restored kid's tasks. The caller-visible difference is that reqTaskDataFirst, and the kid-list reply, now call updateKidInfo and set MyApplication.kidid, which they did not before.

In reqTaskDataFirst the helper replaces crrentKidPosition=0 inside the size() > 0 branch, so the list is known to be non-empty there. In the GET_KIDINFO_SUCCESE branch it goes inside the existing size() > 0 check, just before getKidTasks. This has a useful side effect. That branch used to index simlpeProfile with whatever crrentKidPosition held, with only a non-empty check. Now the position is always set to a valid index right before the lookup. After either path, the GET_KID_TASKS_SUCCESE handler works on crrentKidPosition as before, so updateUi, the biye check and the grade comparison all apply to the restored kid. The grade and biye preferences are already keyed per kid id, so restoring a different kid does not confuse them.

I considered restoring inside reqTaskData as well, but that method serves reloads after light, beauty and reset actions. There the current selection must stay exactly as it is. Restoring there would yank the user back to the stored kid in the middle of a session if the two ever disagreed. Keeping the restore to the two first-load paths limits the change to startup.

Here is an example with profiles whose ids are [7, 9]. The user picks position 1 through onSetKid, which now stores 9. On the next launch reqTaskDataFirst currently sets position 0 and requests tasks for kid 7. With the change it reads 9, finds it at index 1, shows that kid's name, sets MyApplication.kidid to 9 and requests tasks for kid 9. A second example: if the stored id is 5 and the list is [7, 9], no profile matches. The position stays 0 and kid 7 loads, exactly as today. A first run with nothing stored reads -1 and behaves the same way.

Edge cases are few. An empty list never reaches the helper, because both call sites sit behind size() > 0, and the helper itself only indexes after the scan has left the position at a valid index. If the remembered kid has been removed on the server, the fallback to the first kid covers it. The stored id is not cleared in that case. The next explicit selection overwrites it, and that is enough.

The comments need updating. The reqTaskDataFirst comment says it resets to the first kid, the kid-list reply comment says it uses the currently selected position, and the reqTaskDatInKid doc mentions nothing about storing. I fix all three, and document the helper with the [7, 9] example.

A test should pin down several things. Selecting a kid by onSetKid or reqTaskDatInKid stores its id. reqTaskDataFirst with ids [7, 9] and a stored 9 requests tasks for 9 and calls updateKidInfo with that kid's name. An unknown or missing stored id falls back to kid 7. getKidName(0) does not disturb the stored id. And reqTaskData reloads keep using the current selection unchanged.

@@ -35,6 +35,11 @@
 public class TaskListPresenter extends BaseActivityPresenter {
     private static final String Tag = "TaskListPresenter";
     /**
+     * Preference key holding the id of the kid selected last; an id rather than a position, so a
+     * reordered kid list still restores the same kid.
+     */
+    private static final String LAST_KID_ID = "task_last_selected_kid_id";
+    /**
      * Index into simlpeProfile, not a kid id; getKidName, onSetKid, reqTaskDatInKid and
      * reqTaskDataFirst set it.
      */
@@ -83,10 +88,11 @@
     }
     public void reqTaskDataFirst(){
         TaskHttpHelper.getInstance().bindHandler(handler);
-        // Resets to the first kid; with no kids loaded it asks for the kid list instead, and that
-        // reply's success branch then requests tasks for the selected position.
+        // Starts with the kid selected last, falling back to the first kid when that kid is
+        // unknown or gone; with no kids loaded it asks for the kid list instead, and that reply's
+        // success branch restores the same selection before requesting tasks.
         if (TaskListModel.getIntence().simlpeProfile.size() > 0) {
-            crrentKidPosition=0;
+            restoreLastKid();
             TaskHttpHelper.getInstance().getKidTasks(TaskListModel.getIntence().simlpeProfile.get(crrentKidPosition).kidId);
         }else {
             TaskHttpHelper.getInstance().getKidsNames(Account.getInstance().token);
@@ -94,13 +100,14 @@
     }
 
     /**
-     * Finds the position by kid id; for ids [7, 9] and kidid 9 the position becomes 1. An unknown
-     * id changes nothing and sends nothing.
+     * Finds the position by kid id; for ids [7, 9] and kidid 9 the position becomes 1, and 9 is
+     * remembered for the next start. An unknown id changes nothing and sends nothing.
      */
     public void reqTaskDatInKid(int kidid) {
         for (int i=0;i<TaskListModel.getIntence().simlpeProfile.size();i++) {
             if (TaskListModel.getIntence().simlpeProfile.get(i).kidId == kidid) {
                 crrentKidPosition = i;
+                saveLastKid(kidid);
                 if (TaskListModel.getIntence().taskModelHashMap.get(kidid) != null) {
                     // A cached model is shown as is, without asking the server again.
                     updateUi();
@@ -305,9 +312,10 @@
                 else if (msg.what == TaskHttpHelper.GET_KIDINFO_SUCCESE) {
                     int code = (int) msg.obj;
                     if (code == 0) {
-                        // Once the kid list arrives, fetches tasks for the currently selected
-                        // position, provided the list is not empty.
+                        // Once the kid list arrives, restores the kid selected last (or the first
+                        // kid) and fetches its tasks, provided the list is not empty.
                         if (TaskListModel.getIntence().simlpeProfile.size() > 0) {
+                            restoreLastKid();
                             TaskHttpHelper.getInstance().getKidTasks( TaskListModel.getIntence().simlpeProfile.get(crrentKidPosition).kidId);
                         }
                     }
@@ -410,6 +418,32 @@
         view.updateUi(model.profile.kidAvatar, model.profile.kidName, model.profile.kidAge, model.profile.kidBeauty, model.beautyRemain, model.taskLightRemain, schoolName, model.profile.kidGender);
     }
 
+    /**
+     * Selects the kid whose id was stored last, shows its name and sets MyApplication.kidid; an
+     * unknown or missing id selects the first kid. Example: ids [7, 9] with 9 stored give
+     * position 1, with 5 stored give position 0. Callers make sure the kid list is not empty.
+     */
+    private void restoreLastKid() {
+        int lastKidId = PreferencesUtils.getInt(view.getActivityForView(), LAST_KID_ID, -1);
+        crrentKidPosition = 0;
+        for (int i = 0; i < TaskListModel.getIntence().simlpeProfile.size(); i++) {
+            if (TaskListModel.getIntence().simlpeProfile.get(i).kidId == lastKidId) {
+                crrentKidPosition = i;
+                break;
+            }
+        }
+        MyApplication.kidid = TaskListModel.getIntence().simlpeProfile.get(crrentKidPosition).kidId;
+        view.updateKidInfo(TaskListModel.getIntence().simlpeProfile.get(crrentKidPosition).kidName);
+    }
+
+    /**
+     * Remembers a deliberately selected kid so the next start opens on it; getKidName does not
+     * call this, because reading a name is not a selection.
+     */
+    private void saveLastKid(int kidId) {
+        PreferencesUtils.putInt(view.getActivityForView(), LAST_KID_ID, kidId);
+    }
+
     //设置正在观看的孩子
     public void onSetKid(int position) {
         // The position is stored before the bounds check; an out-of-range value leaves the view
@@ -420,6 +454,8 @@
             int kidId = TaskListModel.getIntence().simlpeProfile.get(crrentKidPosition).kidId;
             // Stores the selected kid id in the application-wide MyApplication.kidid field.
             MyApplication.kidid=kidId;
+            // Remembers the choice so the next start opens on this kid.
+            saveLastKid(kidId);
             if (TaskListModel.getIntence().taskModelHashMap.get(kidId) != null) {
                 updateUi();
             } else {
